The image compressor returns a file in the same way whether or not it did what was asked. A missing source comes back unchanged like a small image, a crop rectangle that does not fit leaves the picture uncropped, and a failed encode still yields the target file. None of this leaves a trace. Please make these three outcomes visible in the device log as warnings that name the image, with enough figures to explain them. Normal results should get a short debug line. Returned files, thrown exceptions and the public API must stay as they are.

The compress function returns a File, and in three situations that File is not what the caller asked for, yet nothing says so. The caller probably just gets it through the success callback, so a wrong picture in the app gives no hint of which step let it through. Exceptions are different: they already carry a message and a stack trace. I therefore limit this work to the outcomes that look like success.

The first situation is the early return. Its condition is cropOption == null && source.length() <= ignoreSizeKb * 1024L, and File.length is 0 for a missing file, so a bad path passes the same test as a genuinely small image. With ignoreSizeKb at 100, a 50000-byte photo and a path that points nowhere both get source back, silently. Inside that branch I check source.exists(). The small photo produces a debug line with 50000 bytes and the limit of 100 KB, and the bad path produces a warning that it does not exist or is not accessible. Both still return source.

The second situation is the crop. When the scaled rectangle has a negative offset, has an empty side or reaches past the bitmap, crop returns rotated. Take a rotated 2000x1500 bitmap and a crop target of 1000x750, so the scale is 2. An option offset of (600, 0) with a cropped size of 500x500 becomes 1000x1000 at (1200, 0), and 1200 + 1000 is 2200, which exceeds 2000. Today the user simply gets the whole picture. With the warning, the log shows 1000x1000 at (1200, 0) against 2000x1500, together with the scale and the option's own values. I want both sets of numbers, because the scaled rectangle alone does not reveal whether the option or the scale is at fault.

That warning is of little use without the image's path, since several images may be in progress and their lines can interleave. The crop function receives only the bitmap and the option, so I give it the path as an additional parameter. It is private, so only its call in compress has to follow. I considered detecting the fallback in compress by comparing bitmaps before and after the call, but a rotation also changes the bitmap, and the rejected rectangle would no longer be available there.

The third situation is the write. Bitmap.compress returns a Boolean, and the present lines discard it, so a false result still ends in return target. The use function passes its lambda's value through, so I can keep the Boolean and warn when it is false, with the format and the current length of target. Throwing an IOException instead is tempting and may be right later, but it would turn a returned file into an error for existing callers, which goes beyond diagnostics.

When encoding succeeds, one debug line gives the source and target sizes, the final dimensions, the format and inSampleSize. I read the source length before opening the FileOutputStream, because opening it truncates target, and target could be the source file itself if its directory and name happen to match. I leave out the source image's pixel dimensions: the second decode overwrites outWidth and outHeight in options, so logging those fields at the end would misreport them.

I use Log.w for results that differ from the request and Log.d for ordinary ones, so filtering at warning level shows only the suspicious images. The messages contain local file paths, which is what makes them traceable. No public signature changes, and PostPublishActivity, which starts from with(App.getInstance()), needs no adjustment.

A test should pin down the results together with the log level. A missing path without a crop returns the same File and produces one warning, while a small existing file returns itself with only a debug line. The 2200-against-2000 rectangle yields an image that keeps its full size and a warning containing the path. A rectangle ending exactly at 2000 is still cropped and produces no warning. These tests need a device or a simulated Android environment, because both Bitmap and Log come from the platform.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.mobile.hebo.crop.UCropOption
 import java.io.File
 import java.io.FileOutputStream
@@ -85,6 +86,12 @@
         // compressed. A crop option always forces processing. File.length is 0 for a missing file,
         // so without a crop that path comes back unchanged.
         if (cropOption == null && source.length() <= ignoreSizeKb * 1024L) {
+            // Both cases reach onSuccess with the source file, so only the log tells them apart.
+            if (source.exists()) {
+                Log.d(TAG, "$path not compressed: ${source.length()} bytes, limit $ignoreSizeKb KB")
+            } else {
+                Log.w(TAG, "$path does not exist or is not accessible, returned unchanged")
+            }
             return source
         }
         // Without targetDir, output goes to the app's cache directory.
@@ -108,13 +115,24 @@
         // upright image.
         bitmap = rotate(bitmap, exifDegrees(path).toFloat())
         if (cropOption != null) {
-            bitmap = crop(bitmap, cropOption)
+            bitmap = crop(path, bitmap, cropOption)
         }
         // PNG only when focusAlpha is set and the bitmap really has alpha. Otherwise JPEG at
         // QUALITY; Android ignores the quality value for PNG.
         val png = focusAlpha && bitmap.hasAlpha()
-        FileOutputStream(target).use {
-            bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, QUALITY, it)
+        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // Read before the output is opened, since target can be the source file itself.
+        val sourceBytes = source.length()
+        val encoded = FileOutputStream(target).use { bitmap.compress(format, QUALITY, it) }
+        // Bitmap.compress reports a failed encode through its return value, not an exception.
+        if (encoded) {
+            Log.d(
+                TAG,
+                "$path compressed: $sourceBytes -> ${target.length()} bytes, " +
+                    "${bitmap.width}x${bitmap.height} $format, inSampleSize ${options.inSampleSize}, $target"
+            )
+        } else {
+            Log.w(TAG, "$path could not be encoded as $format, $target may be incomplete (${target.length()} bytes)")
         }
         return target
     }
@@ -161,9 +179,10 @@
     /**
      * Rotates by the option's angle, then cuts out the crop rectangle. The option's offsets and
      * sizes are in the crop screen's image coordinates and are scaled to the bitmap by the smaller
-     * of the two axis ratios. A rectangle that falls outside the bitmap leaves the image uncropped.
-     */
-    private fun crop(bitmap: Bitmap, option: UCropOption): Bitmap {
+     * of the two axis ratios. A rectangle that is empty or falls outside the bitmap leaves the
+     * image uncropped and logs a warning; path only names the image in that warning.
+     */
+    private fun crop(path: String, bitmap: Bitmap, option: UCropOption): Bitmap {
         val rotated = rotate(bitmap, option.rotate)
         // For example, with a rotated 2000x1500 bitmap and a crop target of 1000x750, both ratios
         // are 2, so an offset of 100 becomes 200 px.
@@ -173,12 +192,23 @@
         val width = (option.croppedImageWidth * scale).toInt()
         val height = (option.croppedImageHeight * scale).toInt()
         if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > rotated.width || y + height > rotated.height) {
+            // The option's values are logged beside the scaled ones, because either the option or
+            // the scale can be what pushes the rectangle out.
+            Log.w(
+                TAG,
+                "$path left uncropped: ${width}x$height at ($x, $y) is empty or does not fit " +
+                    "${rotated.width}x${rotated.height}, scale $scale, " +
+                    "option ${option.croppedImageWidth}x${option.croppedImageHeight} " +
+                    "at (${option.cropOffsetX}, ${option.cropOffsetY}) in " +
+                    "${option.croppedTargetImageWidth}x${option.croppedTargetImageHeight}, rotate ${option.rotate}"
+            )
             return rotated
         }
         return Bitmap.createBitmap(rotated, x, y, width, height)
     }
 
     companion object {
+        private const val TAG = "Luban"
         /**
          * JPEG quality on the 0–100 scale passed to Bitmap.compress.
          */
